The placeholder row ignores which kind of placeholder has been switched off. Turning off only the empty placeholder still leaves an empty-style row on screen once the list is in the empty state, because loading and network error are still allowed. The same happens for the other two kinds, so each switch does nothing until all three are off. A row should appear only when the placeholder for the current state is allowed, and a state with no placeholder of its own should give no row. Defaults and the look of allowed placeholders must stay as they are.

The three flags showEmptyView, showNetWorkErrorView and showLoadingView read like one switch per placeholder style, and each is stored separately. The decisions made from them do not treat them that way. getItemCount returns 0 only when mState is STATE_NONE or when none of the three is on, and onBindViewHolder enters its styling block as soon as any one of them is on. The comment on the fields says so outright: they are tested together, never one per state.

The cause is that two independent questions get asked where one is needed. The code asks whether some placeholder is allowed, and separately which state is current, but it never asks whether the placeholder of the current state is allowed. A caller who switches off a single kind therefore gets no effect at all. Only switching off all three makes the row go away, and that also removes the kinds the caller wants to keep.

Take mState at STATE_EMPTY with showEmptyView false and the other two flags true. Under the present lines the condition in getItemCount is false, because the state is not STATE_NONE and the OR of the flags is true, so the method returns 1. The bind then passes its outer test and reaches the STATE_EMPTY branch, which calls showNormalDetailStyle with emptyDetailStr. The user sees exactly the placeholder that was turned off.

With the new rule the same input looks up the flag that belongs to STATE_EMPTY, finds showEmptyView false, and getItemCount returns 0. If the state then moves to STATE_NET_WORK_ERROR with the same flags, the lookup gives showNetWorkErrorView, which is true, so the count is 1 and the error style is drawn with its retry button as before. That is the behaviour the names of the switches promise.

I put the rule in one private method that maps mState to its flag, and let both the count and the bind ask it. The alternative closest to the existing code is to add a flag check to each branch of the bind and a longer boolean expression to getItemCount. That writes the same pairing of state and flag twice, and a mismatch between the two is precisely the kind of fault I am trying to remove. A single lookup keeps the number of rows and their content in agreement.

A switch with a default fits the lookup well. STATE_NONE falls into the default and gives false, so it still produces no row whatever the flags are. A value outside the declared states lands there too. Today such a value gives a count of 1 while any flag is on, and the bind matches no branch, so the row shows whatever the shared view last held. Giving no row is the sensible answer for a state that has no placeholder, and since a caller could notice it, the task states it.

The bind needs the check as well as the count. The setters and setState do not notify, as the header comment says, so a bind could arrive for a row that was counted before a switch was changed. With only getItemCount corrected, such a late bind would still restyle the shared view into the disallowed style. Returning early leaves the view as it was, which is what STATE_NONE already does in the present code because it matches no branch.

Inside the bind I keep the early return after setLayoutParams, so the layout parameters are still set on every bind, including one that draws nothing. The three branches themselves do not change in content: the same image guards against 0, the same texts, the same listeners and the same order of calls. They only lose one level of nesting, because the any-flag test around them is replaced by the check before them.

The view type is a decision I leave alone on purpose. The field comment says it tests the flags together, and that remains correct for every row that can now exist: if the flag of the current state is on, then at least one flag is on. Any row that is counted therefore gets the same type as today. Making it depend on the state would change its answer only when there is no row, which gains nothing.

checkShowSpecialAdapter also keeps its any-flag answer. BaseRecyclerAdapter combines it with its showSpecialViewWhenHasHeader setting and also returns the wrapper's getItemCount, so changing what it means could alter how header and placeholder rows are arranged. It can already be true while the count is 0, in STATE_NONE, so the adapter probably copes with that pairing; its header handling still has to be checked against a switched-off state. What does have to change is its comment, which claims the same flag test as getItemCount and would now be false.

Other comments carry the old rule too: the file header, the note above the three fields, and the remarks in the bind and the count that give a combination of flags as an example. Leaving any of them would send the next reader back to the old meaning. I also want a short description on setAllowShowEmptyView, because its effect is now specific to one state and its two counterparts follow the same pattern.

Most callers see no difference. The flags default to true, so with untouched switches every declared state gives the same count as before: 1 for loading, empty and network error, 0 for STATE_NONE. With all three off the answer is still 0, so a destroyed wrapper, whose flags are all turned off, also reports nothing. The results that change are those where the current state's own flag is off while another is on, plus the undeclared state values.

One consequence deserves care. Moving between an allowed and a disallowed state now changes the count between 1 and 0 where it used to stay at 1. The caller has to notify the RecyclerView after such a move, but that is already required when going to or from STATE_NONE, and the methods here never notified on anyone's behalf. I keep it that way, since notifying from inside the wrapper would be a separate change in contract, and the class is used as a delegate inside another adapter.

A test should pin the pairing for each state: with only that state's flag off the count is 0, and with only that flag on the count is 1. It should also cover STATE_NONE with all flags on, and an undeclared value such as 7, both giving 0. For the bind, a useful case is to draw the loading style, switch the empty kind off, set STATE_EMPTY and bind again, then confirm that the shared view has not taken on the empty style. Finally, checkShowSpecialAdapter should still be true while any single flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one placeholder row in a RecyclerView, in a loading, network-error or empty style,
- * all drawn by one shared EmptyView. getItemCount gives 1 unless mState is STATE_NONE or all three
- * show flags are off. onCreateViewHolder hands that same view to each new holder, and
+ * all drawn by one shared EmptyView. getItemCount gives 1 only when mState is one of those three
+ * states and the show flag of that same state is on; otherwise it gives 0. onCreateViewHolder
+ * hands that same view to each new holder, and
  * onBindViewHolder restyles it from mState and the stored texts, images and click listeners. Those
  * values are set through chained setters and setState, none of which notify, so changes appear
  * only at the next count query or bind. destroy drops the references and turns every flag off.
@@ -56,8 +57,10 @@
     protected EmptyView mEmptyView;
     protected Context mContext;
     /**
-     * All three flags default to true. The row-count, view-type and bind decisions only test them
-     * together, never one per state.
+     * All three flags default to true. Each one belongs to a single state: the row-count and bind
+     * decisions test only the flag of the current mState, see isCurrentStateAllowed. The view type
+     * and checkShowSpecialAdapter still test them together, which is enough there because a row
+     * only exists while at least one flag is on.
      */
     private boolean showEmptyView = true;
     private boolean showNetWorkErrorView = true;
@@ -115,25 +118,26 @@
         //必须设定该样式，否则空布局无法使用
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The state alone picks the style: with only showLoadingView on and mState STATE_EMPTY,
-        // the empty style is still shown. STATE_NONE matches no branch and leaves the view as it
-        // was.
-        if (showEmptyView || showNetWorkErrorView || showLoadingView) {
-            if (mState == STATE_LOADING) {
-                mEmptyView.showLoading(true);
-            } else if (mState == STATE_NET_WORK_ERROR) {
-                // 0 means no custom image was set, so EmptyView keeps the image it already has.
-                if (netWorkErrorImgResId != 0)
-                    mEmptyView.setTitleErrorSrcResId(netWorkErrorImgResId);
-                // The error style shows a retry button wired to buttonClickListener.
-                mEmptyView.showNormalDetailButtonStyle(false, netWorkErrorDetailStr, "点击重试", buttonClickListener);
-            } else if (mState == STATE_EMPTY) {
-                if (emptyImgResId != 0)
-                    mEmptyView.setTitleEmptySrcResId(emptyImgResId);
-                // The empty style passes detailClickListener, so the detail area is the tap
-                // target.
-                mEmptyView.showNormalDetailStyle(true, emptyDetailStr, detailClickListener);
-            }
+        // Same rule as getItemCount. A late bind for a state that has no row, such as STATE_NONE
+        // or a state whose flag was just turned off, leaves the view as it was.
+        if (!isCurrentStateAllowed()) {
+            return;
+        }
+
+        if (mState == STATE_LOADING) {
+            mEmptyView.showLoading(true);
+        } else if (mState == STATE_NET_WORK_ERROR) {
+            // 0 means no custom image was set, so EmptyView keeps the image it already has.
+            if (netWorkErrorImgResId != 0)
+                mEmptyView.setTitleErrorSrcResId(netWorkErrorImgResId);
+            // The error style shows a retry button wired to buttonClickListener.
+            mEmptyView.showNormalDetailButtonStyle(false, netWorkErrorDetailStr, "点击重试", buttonClickListener);
+        } else if (mState == STATE_EMPTY) {
+            if (emptyImgResId != 0)
+                mEmptyView.setTitleEmptySrcResId(emptyImgResId);
+            // The empty style passes detailClickListener, so the detail area is the tap
+            // target.
+            mEmptyView.showNormalDetailStyle(true, emptyDetailStr, detailClickListener);
         }
     }
 
@@ -152,12 +156,26 @@
 
     @Override
     public int getItemCount() {
-        // Either 0 or 1 row. For example, STATE_EMPTY with showEmptyView false but showLoadingView
-        // true still gives 1, while STATE_NONE gives 0 whatever the flags.
-        if (mState == STATE_NONE || !(showEmptyView || showNetWorkErrorView || showLoadingView)) {
-            return 0;
-        }
-        return 1;
+        // Either 0 or 1 row. For example, STATE_EMPTY with showEmptyView false gives 0 even while
+        // showLoadingView is true, and STATE_NONE gives 0 whatever the flags.
+        return isCurrentStateAllowed() ? 1 : 0;
+    }
+
+    /**
+     * Pairs mState with its own show flag. STATE_NONE and any undeclared value have no placeholder
+     * and are never allowed.
+     */
+    private boolean isCurrentStateAllowed() {
+        switch (mState) {
+            case STATE_LOADING:
+                return showLoadingView;
+            case STATE_NET_WORK_ERROR:
+                return showNetWorkErrorView;
+            case STATE_EMPTY:
+                return showEmptyView;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -195,8 +213,8 @@
     }
 
     /**
-     * Same flag test as getItemCount but ignores mState, so it can be true while the count is 0 in
-     * STATE_NONE.
+     * Tells whether any placeholder is allowed at all. Unlike getItemCount it ignores mState, so it
+     * can be true while the count is 0, either in STATE_NONE or in a state whose own flag is off.
      */
     public boolean checkShowSpecialAdapter() {
         return showLoadingView || showEmptyView || showNetWorkErrorView;
@@ -241,6 +259,11 @@
         return this;
     }
 
+    /**
+     * Allows or forbids the row in STATE_EMPTY only; the other two states keep their own switches,
+     * which work the same way. Turning it off while in that state drops the row at the next count
+     * query, so the caller has to notify RecyclerView.
+     */
     public EmptyWrapper setAllowShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
         return this;
